Programmatic page moves on the music player screen are treated as if the user had swiped. The screen moves the pager to follow the player when it opens, when a song loads and when an earlier playlist entry is removed. Each of those moves can restart a paused song or start a loading song a second time. Separately, removing the current song when it is the last playlist entry asks the player for an index that no longer exists. The pager should follow the player without restarting anything, and removing the last entry should move playback to a valid song.

The screen keeps the pager index and the player's current index in step in both directions. User swipes go through `onPageSelected`, which calls `selectPage`, and `selectPage` calls `musicPlayer.playSong(false, localId)` unless the player is playing and already on that index. The trouble is that the code also moves the pager itself, with `viewPager.setCurrentItem`, in three places. `ViewPager` dispatches `onPageSelected` for those moves too, synchronously, so the screen cannot tell its own moves from a real swipe.

The first place is `setupViewPager`. The activity is added as page change listener before `setAdapter` and before `setCurrentItem(musicPlayer.getCurrentIndex())`. If the user opens the full player while the mini player is paused on index 2 of a five-song list, the pager moves from 0 to 2 and fires `onPageSelected(2)`. In `selectPage`, `isPlaying()` is false, so the early return does not apply and `playSong(false, 2)` runs. The paused song is reloaded simply because the screen was opened. Under the new code that move happens while the screen knows it is syncing. `onPageSelected` ignores it, and the song stays paused where it was.

The second place is `onSongLoaded`. When the player's index differs from the visible page, the code calls `setCurrentItem` and relies on `onPageSelected` → `selectPage` to do the rest. At that moment the player has just loaded a song and is probably not yet playing, so `selectPage` calls `playSong` again for the very song the player is already handling. The existing comment presents this as the intended route. In practice it asks for a second load and, in that branch, never redraws the UI directly.

The third place is `removeSong` when an earlier entry is removed. The code decrements the current index, updates the player and calls `viewPager.setCurrentItem(currentIndex)`. With the player paused on index 4 and entry 2 removed, the index becomes 3, and the pager move fires `onPageSelected(3)`. Because the player is not playing, `selectPage` calls `playSong(false, 3)` and restarts the paused song from the beginning. The comment for that branch promises only that the current song shifts down by one.

The common cause is that there is a single path from page selection to playback, and it cannot tell who asked for the move. I considered tightening the condition in `selectPage`, so that a page equal to the current index never triggers `playSong`. That would break a deliberate behaviour the comment spells out: a paused current song still goes through `playSong` when selected. `PlaylistDialogFragment` also checks for this activity and probably calls `selectPage` for taps in the playlist, and that path should keep working exactly as now. The distinction needed is about where the page change comes from, not about which index it targets.

So I introduce a boolean field that is true only while the screen itself moves the pager, and a small private method that sets it, calls `viewPager.setCurrentItem(index)` and clears it in a `finally`. `onPageSelected` returns early while the flag is set and otherwise calls `selectPage` as before. This works because `ViewPager` dispatches the selection from inside `setCurrentItem`. That holds both before the first layout and when it smooth-scrolls, so the flag is still set when the callback arrives. Later `onPageScrolled` and `onPageScrollStateChanged` callbacks from the smooth scroll only rescale covers and are unaffected. `selectPage` stays public and unchanged, so any caller that uses it directly still gets playback.

All three code-driven moves go through the new method. In `onSongLoaded` I also call `updatePlayerUi()` unconditionally after the optional pager move. The old code expected the follow-up `playSong` to lead back here with matching indices. Now that the extra `playSong` no longer happens, the UI must be redrawn in this call, otherwise the title, progress and play state would stay stale after a song change that moved the pager. This is a visible difference: every `onSongLoaded` now redraws the screen once, instead of sometimes triggering another load.

The second defect is in the branch of `removeSong` that removes the current song. The code removes the fragment and the playlist entry, then calls `playSong(false, localId)` whenever the list is not empty. That is correct when a later entry slides into `localId`, but not when the removed song was the last one. With a three-song list and current index 2, removing index 2 leaves two entries, and `playSong(false, 2)` asks for an index past the end. The player probably either throws, which the surrounding catch only logs, or misbehaves. Either way the user is left with no valid current song.

For that case I clamp the target to `Math.min(localId, size - 1)`, where `size` is the playlist size after removal. In the middle of the list nothing changes: removing index 1 of three still plays the entry that moved into index 1. At the end, removing index 2 of three now plays index 1, the new last entry and the song nearest to the one that was removed. I considered wrapping to index 0 instead, in the spirit of repeat-all. The branch's stated idea, though, is "the neighbour that takes the removed song's place", and the closest neighbour at the end of the list is the one before it. The empty-list case still goes to `stopAndExit()` as before.

In that same branch I move the pager to the chosen index through the syncing method before calling `playSong`. After `adapter.removeFragment` the pager may point at a page that no longer matches the player. Syncing first keeps the visible cover right while the song loads. When `onSongLoaded` arrives, the indices already match, so it just redraws. Because the move is flagged, it cannot trigger a second `playSong` of its own.

Several comments become false and are rewritten. The `onSongLoaded` comment currently says the pager move fires `onPageSelected` and passes the index to `selectPage`. The `removeSong` comments describe the example without the end-of-list case and say only that the pager moves to match. The comment near `setCurrentItem` in `setupViewPager` needs to state that opening the pager does not start playback. The new field and method get short comments explaining why the flag exists.

Edge cases: `setCurrentItem` on an empty adapter returns without dispatching, so the flag is simply set and cleared. The `finally` makes sure an exception inside the pager cannot leave the flag set and silently swallow every later swipe. `onPageSelected` is only called on the main thread, and all flagged moves happen on it too, so a plain boolean is enough. A real swipe can never arrive while the flag is set, because the flag is only set for the duration of one synchronous call.

A test should pin down three things. Opening the screen with a paused player on a non-zero index does not call `playSong`. Removing an earlier entry while paused keeps the player paused on the same song, at the decremented index. Removing the current song when it is last in a three-entry list plays index 1 and not 2. It should also confirm that a real swipe to a paused current page still reaches `playSong`, since that behaviour is intentional and must survive.

@@ -108,6 +108,11 @@
      * visible.
      */
     private PlaylistDialogFragment playlistDialog;
+    /**
+     * True only while the pager is being moved by code to follow the player, so that
+     * onPageSelected can tell those moves apart from user swipes.
+     */
+    private boolean syncingPager = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes made by code to follow the player are not user swipes, so they must not
+        // start or restart playback.
+        if (syncingPager) {
+            return;
+        }
         selectPage(position);
     }
 
@@ -309,14 +319,20 @@
     public void removeSong(int localId) {
         try {
             // Removing the current song shifts the next entry into the same index, so playSong at
-            // localId starts it. Example: a list of 3 with current 1; removing 1 moves the old
-            // index 2 to 1, and that song plays. An emptied playlist closes the player and the
-            // screen.
+            // that index starts it. Example: a list of 3 with current 1; removing 1 moves the old
+            // index 2 to 1, and that song plays. When the removed song was the last entry there is
+            // no next one, so the new last entry plays instead: a list of 3 with current 2 plays
+            // index 1. An emptied playlist closes the player and the screen.
             if (localId == musicPlayer.getCurrentIndex()) {
                 adapter.removeFragment(localId);
                 musicPlayer.getPlaylist().remove(localId);
-                if (musicPlayer.getPlaylist().size() > 0) {
-                    musicPlayer.playSong(false, localId);
+                int size = musicPlayer.getPlaylist().size();
+                if (size > 0) {
+                    int nextIndex = Math.min(localId, size - 1);
+                    // The pager is moved first without going through selectPage, so only the
+                    // playSong below starts the song.
+                    syncPagerTo(nextIndex);
+                    musicPlayer.playSong(false, nextIndex);
                     if (playlistDialog != null && playlistDialog.isVisible()) {
                         playlistDialog.setPlaylistData(musicPlayer);
                     }
@@ -325,13 +341,14 @@
                 }
             } else if (localId < musicPlayer.getCurrentIndex()) {
                 // Removing an earlier entry shifts the current song down by one. The index is read
-                // before removal and decremented, floored at 0, and the pager moves to match.
+                // before removal and decremented, floored at 0, and the pager moves to match
+                // without restarting the song, so a paused song stays paused.
                 // Example: current 4, remove 2, current becomes 3.
                 int currentIndex = Math.max(musicPlayer.getCurrentIndex() - 1, 0);
                 musicPlayer.getPlaylist().remove(localId);
                 musicPlayer.setCurrentIndex(currentIndex);
                 adapter.removeFragment(localId);
-                viewPager.setCurrentItem(currentIndex);
+                syncPagerTo(currentIndex);
                 if (playlistDialog != null && playlistDialog.isVisible()) {
                     playlistDialog.setPlaylistData(musicPlayer);
                 }
@@ -464,14 +481,13 @@
 
     @Override
     public void onSongLoaded(MediaModel feedModelKeeng) {
-        // If the player's index has moved away from the visible page, moving the pager fires
-        // onPageSelected, which passes that index to selectPage; if they already match, the UI is
-        // redrawn directly.
+        // If the player's index has moved away from the visible page, the pager follows it. The
+        // move is made through syncPagerTo, so the page change it fires does not reach selectPage
+        // and start the same song a second time. The UI is then redrawn in either case.
         if (viewPager.getCurrentItem() != musicPlayer.getCurrentIndex()) {
-            viewPager.setCurrentItem(musicPlayer.getCurrentIndex());
-        } else {
-            updatePlayerUi();
-        }
+            syncPagerTo(musicPlayer.getCurrentIndex());
+        }
+        updatePlayerUi();
     }
 
     private void updateSongInfoDelayed() {
@@ -850,8 +866,23 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setClipToPadding(false);
         // Set after the adapter is attached so the pager opens on the player's current song.
-        viewPager.setCurrentItem(musicPlayer.getCurrentIndex());
+        // Opening the screen only shows that song; a paused song is not restarted.
+        syncPagerTo(musicPlayer.getCurrentIndex());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to a playlist index on behalf of the player rather than the user. The page
+     * change that setCurrentItem fires arrives while syncingPager is set, so onPageSelected does
+     * not hand it to selectPage and no playSong is started for the move.
+     */
+    private void syncPagerTo(int index) {
+        syncingPager = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncingPager = false;
+        }
     }
 
     private void startFloatingView() {
